On the secondary delete-account screen, a long description or a large font size can use up the card's height. The text is then cut off and the buttons shrink or vanish, so the user cannot read everything or continue. The description should scroll in the space available, while the title, subtitle and buttons keep their places. Screens whose content already fits should look the same.

In `DeleteAccountSecondaryScreen` the description is a plain `Text` without a weight, and the buttons live in a `Column` with `weight(1f)` and `Arrangement.Bottom`. Compose measures unweighted children first and shares what is left among the weighted ones. The description therefore claims height before the buttons do, and the buttons get only the remainder. Nothing here scrolls, so text that exceeds the card is simply clipped. The priority is the wrong way round: the buttons are the part the user must always be able to reach.

I swap the roles. The description `Text` takes `weight(1f)` and `verticalScroll(rememberScrollState())`, and the button `Column` loses its weight, so it is measured at its natural height before the description receives the rest. The start and end padding goes after `verticalScroll` in the chain, which keeps the text inset as it is and lets a drag work across the full width of the card. I considered scrolling the title and subtitle as well, but that needs another wrapper around all the text. Scrolling only the description is smaller and keeps the heading in view while the user reads.

Take a column 400 dp high, with a 60 dp title row, a 40 dp subtitle, 104 dp of buttons and gaps of 12 dp. With a 300 dp description, the present layout spends 124 dp on the title, subtitle and two gaps, gives the description the remaining 276 dp, and leaves the buttons nothing. In the new layout the buttons keep their 104 dp, the three gaps take 36 dp, and the description scrolls inside the remaining 160 dp. With an 80 dp description, the present button column is 184 dp high and its content sits at the bottom. In the new layout the same text sits at the top of a 160 dp slot and the buttons end up in the same position.

The empty description needs its own branch. No `Text` is drawn in that case, and without any weighted child the buttons would move up beneath the subtitle. A `Spacer` with `weight(1f)` takes the slot instead and holds the buttons at the foot. It does bring one more `spacedBy` gap, but that gap falls inside empty space, so it only matters when the card is nearly full. If the title, subtitle and buttons fill the card by themselves, the description still gets no height; that is an extreme case and I accept it. The KDoc sentence saying that nothing scrolls and the comment about the weighted button column both become false, so they have to be corrected too.

A Compose UI test should render this screen at a small fixed height with a long description and check that every button is displayed at full height and that the end of the description can be reached by scrolling. Two more cases, one with a short description and one with an empty one, should pin the last button to the bottom of the card. The tap handling in `onAction` is not involved, so it needs no new coverage.

@@ -324,9 +324,9 @@
 }
 
 /**
- * Uses the same header and card as DeleteAccountScreen, but nothing scrolls and there is no
- * contact block. The text stays at the top of the card and the buttons sit at its foot, each drawn
- * primary or secondary according to its model's isPrimary.
+ * Uses the same header and card as DeleteAccountScreen, but only the description scrolls and there
+ * is no contact block. The title and subtitle stay at the top of the card and the buttons sit at
+ * its foot, each drawn primary or secondary according to its model's isPrimary.
  */
 @Composable
 fun DeleteAccountSecondaryScreen(
@@ -363,8 +363,8 @@
                     topEnd = dimensionResource(id = R.dimen.spacer_4)
                 )
             ) {
-                // weight(1f) makes this column take the card's height, leaving room for the
-                // weighted button column below to push downwards.
+                // weight(1f) makes this column take the card's height, so the weighted slot between
+                // the subtitle and the buttons can push the buttons downwards.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -404,25 +404,27 @@
                         text = stringResource(id = uiState.subTitle),
                         style = MezzanineTheme.typography.bodyRegular
                     )
-                    // An empty description is skipped entirely here, so spacedBy adds no extra
-                    // spacer_12 gap for it; the main screen always draws this Text.
+                    // The description takes the height that the title, subtitle and buttons leave,
+                    // and scrolls when it is longer than that. An empty description draws no text,
+                    // so a Spacer fills the slot and keeps the buttons at the foot of the card.
                     if (uiState.description.text.isNotEmpty()) {
                         Text(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.spacer_24),
-                                end = dimensionResource(id = R.dimen.spacer_16)
-                            ),
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                                .padding(
+                                    start = dimensionResource(id = R.dimen.spacer_24),
+                                    end = dimensionResource(id = R.dimen.spacer_16)
+                                ),
                             text = uiState.description,
                             style = MezzanineTheme.typography.bodyRegular
                         )
-                    }
-                    // weight(1f) takes all the height left below the text, and Arrangement.Bottom
-                    // stacks the buttons at its lower edge. The buttons therefore sit at the foot
-                    // of the card however short the text is.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // Without a weight this column is measured before the description, so a long
+                    // text cannot squeeze the buttons.
+                    Column {
                         // isPrimary picks the style. Primary buttons get a spacer_8 top gap that
                         // secondary ones lack, and both hand this screen's onAction to the model.
                         uiState.buttons.forEachIndexed { index, uiModel ->
